InputEvent, BrowserEvent and JavaScriptEvent can be created as failed, but such an event is almost empty. Its message is null, so a receiver learns that something went wrong without learning which interaction it was, and there is nowhere to put the cause.

A sender should be able to report a failure that still names the interaction or input it belongs to and can also say why it failed, with the cause readable separately from the message. Successful events must never show a cause. Every existing way of creating and reading events must keep working as it does now.

The three classes that accept a success flag, InputEvent, BrowserEvent and JavaScriptEvent, all do the same thing with it today. The constructor that takes a boolean calls super(isSuccess) and nothing else, so the message is never assigned. The comments say so plainly: for BrowserEvent this is the only way to get isSuccess() false, and msg then stays null. The flag therefore arrives with no subject attached to it.

That matters because the message is how these events identify themselves. The example beside the BrowserEvent constructor builds one from TYPE_SET_DRUGSTORE and reads that string back through getMsg(), and the JavaScriptEvent example does the same with aliPay. The String constructor always gives success, while the boolean one always loses the name. Naming the interaction and reporting that it failed are mutually exclusive.

Take an Alipay interaction that fails. Today the sender can write new JavaScriptEvent<>(false), which gives isSuccess() false and getMsg() null, or new JavaScriptEvent<>(JavaScriptEvent.aliPay), which gives "aliPay" but claims success. With a constructor taking the outcome, the message and a reason, new JavaScriptEvent<>(false, JavaScriptEvent.aliPay, "cancelled") gives isSuccess() false, getMsg() "aliPay" and a separate reason of "cancelled".

InputEvent is slightly better off, since its comment tells callers to set the event type afterwards. The message is still null, though, and the type is 0 until that second call happens. I want the failed form to take the type and the message up front, so new InputEvent<>(false, 3, "nickname", "too long") yields type 3, message "nickname" and reason "too long" from one expression.

The first design question is where the reason lives. Putting it in msg would need no new state, but it would replace the interaction name with free text, which only moves the gap. Joining the two into one string would force every receiver to split it, and nothing in these classes parses a message. A separate value with its own getter keeps getMsg() meaning what it means now.

I put that value in BaseEvent rather than in each of the three classes. The success flag it explains is already there, the base comment says subclasses reuse the shared fields, and a receiver holding any event can then ask for the cause the same way it asks for the outcome. The cost is that events which only ever succeed gain a getter that returns null for them, which I find acceptable.

I keep the field private, unlike msg and isSuccess, which are protected. There is one rule worth protecting, namely that an event built as a success has no failure reason, and a single constructor can enforce it only if nobody else writes the field. Subclasses have no need for direct access, because they hand the reason to super along with the other two values.

The constructors take the flag instead of always meaning failure. A constructor with just a message and a reason would read like two ordinary strings at the call site, and nothing would show that it produces a failed event. Taking the flag also lets a sender with a computed result pass it straight through. The price is that true can arrive with a reason, so the base constructor drops the reason in that case: new BrowserEvent<>(true, BrowserEvent.TYPE_SET_DRUGSTORE, "ignored") gives "TYPE_SET_DRUGSTORE" and a null reason. I prefer that to throwing, since nothing in these constructors validates its arguments.

A failed event without a known cause is legitimate, and so is the older one-argument form, which never sets a reason. Both return null from getFailReason(), exactly as a success does. A null reason must therefore not be read as proof of success, and I want the getter's comment to say that isSuccess() remains the only test for the outcome.

Overload resolution needs a check, because adding constructors can silently redirect existing calls. The new forms take three arguments on BaseEvent, BrowserEvent and JavaScriptEvent, starting with a boolean, and four on InputEvent. InputEvent already has a three-argument constructor, which the four-argument shape avoids. The boolean constructors keep their bodies, so new BrowserEvent<>(false) still gives a null message.

The consequence to watch is on the receiving side. Until now a failed BrowserEvent or JavaScriptEvent has a null message, so code that compares getMsg() with a type constant never matches it. Once a sender uses the new form, a failed event does match. Any receiver that looks only at the message would probably treat it as a success, so receivers have to be checked before their senders switch over. Nothing changes until someone calls the new constructors, and I want their comments to carry that warning.

For InputEvent I leave the user info marker out of the new constructor. It keeps its default of true, and setUserInfoInput(false) covers the other case. A fifth argument would put a second boolean in a list that already starts with one, and such calls are easy to get wrong. The comment on the constructor states the default so that nobody has to infer it.

Several comments need to move with the behaviour. The claims that the boolean constructor is the only route to a failed InputEvent or BrowserEvent stop being true, and each should point to the fuller constructor instead. The base class description speaks of two shared fields and becomes three, and the overview at the top should mention the reason next to the flag and the message.

A test should pin down each of the three classes built as failed with a message and a reason, checking all the getters, and InputEvent's type as well. It should also cover a success given a reason, which must return null for it, and a failure given a null reason, which must still report false. Finally it should hold the old forms in place: the boolean constructors with a null message and null reason, and the String constructors with success true and the message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines event message types as static nested classes of Event, each extending BaseEvent, which
- * carries a success flag and an optional String message. Most subclasses differ only by class:
+ * carries a success flag, an optional String message and, for a failed event only, an optional
+ * failure reason. Most subclasses differ only by class:
  * their constructors fix the success flag to true and, where they take a String, store it
  * unchanged as the message, so the class itself says which event it is. BaseEvent has no setters,
  * so msg and isSuccess change only through same-package code or a subclass, because both fields
@@ -20,9 +21,9 @@
     public Event() {
     }
     /**
-     * Base of every event here. Readers get the outcome through isSuccess() and the text through
-     * getMsg(). Subclasses reuse these two fields instead of adding their own, except the generic
-     * payload classes further down.
+     * Base of every event here. Readers get the outcome through isSuccess(), the text through
+     * getMsg() and, for a failed event, the cause through getFailReason(). Subclasses reuse these
+     * three fields instead of adding their own, except the generic payload classes further down.
      */
     public static class BaseEvent {
         /**
@@ -36,6 +37,13 @@
          * LogoutEvent.
          */
         protected String msg;
+        /**
+         * Why a failed event failed. Kept apart from msg because BrowserEvent and JavaScriptEvent
+         * use msg to name the interaction, so a reason stored there would hide which interaction
+         * failed. Private, so that only the three-argument constructor decides when it is set: an
+         * event built as a success never has one.
+         */
+        private String failReason;
 
         /**
          * Leaves msg null; for example, new BaseEvent(false) gives isSuccess() false and getMsg()
@@ -54,8 +62,28 @@
             this.msg = msg;
         }
 
+        /**
+         * Sets the outcome, the message and the reason in one call, so a sender can pass a
+         * computed outcome without branching. The reason is kept only for a failed event; for a
+         * successful one it is dropped and getFailReason() returns null.
+         */
+        public BaseEvent(boolean isSuccess, String msg, String failReason) {
+            this(isSuccess, msg);
+            if (!isSuccess) {
+                this.failReason = failReason;
+            }
+        }
+
         public boolean isSuccess() {
             return isSuccess;
+        }
+
+        /**
+         * Null for every event built as a success, and also for a failed one whose sender gave no
+         * reason, so readers must test isSuccess() for the outcome, not this value.
+         */
+        public String getFailReason() {
+            return failReason;
         }
 
         /**
@@ -974,14 +1002,25 @@
 
 
         /**
-         * Leaves eventType 0, msg null and isUserInfoInput true. This is the only InputEvent
-         * constructor that can yield isSuccess() false; callers needing a type must call
-         * setEventType afterwards.
+         * Leaves eventType 0, msg null and isUserInfoInput true. Built with false, the event says
+         * only that some input failed; use the four-argument constructor to say which one and
+         * why.
          */
         public InputEvent(boolean isSuccess) {
             super(isSuccess);
         }
 
+        /**
+         * Reports the outcome together with the input it belongs to. Example: new
+         * InputEvent<>(false, 3, "nickname", "too long") gives isSuccess() false, getEventType()
+         * 3, getMsg() "nickname" and getFailReason() "too long". With true the reason is dropped.
+         * isUserInfoInput stays true; call setUserInfoInput(false) afterwards for other input.
+         */
+        public InputEvent(boolean isSuccess, int eventType, String msg, String failReason) {
+            super(isSuccess, msg, failReason);
+            this.eventType = eventType;
+        }
+
         public boolean isUserInfoInput() {
             return isUserInfoInput;
         }
@@ -1055,10 +1094,22 @@
         }
 
         /**
-         * The only way to build a BrowserEvent with isSuccess() false; msg then stays null.
+         * Leaves msg null, so with false a reader cannot tell which interaction failed; use the
+         * three-argument constructor to name it.
          */
         public BrowserEvent(boolean isSuccess) {
             super(isSuccess);
+        }
+
+        /**
+         * Reports the outcome of the interaction named by msg. Example: new BrowserEvent<>(false,
+         * BrowserEvent.TYPE_SET_DRUGSTORE, "none selected") gives isSuccess() false, getMsg()
+         * "TYPE_SET_DRUGSTORE" and getFailReason() "none selected". With true the reason is
+         * dropped. Receivers that match on getMsg() must check isSuccess() as well, because a
+         * failed event built here carries the same msg as a successful one.
+         */
+        public BrowserEvent(boolean isSuccess, String msg, String failReason) {
+            super(isSuccess, msg, failReason);
         }
 
         /**
@@ -1179,13 +1230,25 @@
         }
 
         /**
-         * Pass false to report a failure; msg then stays null.
+         * Pass false to report a failure without saying which interaction it was; msg then stays
+         * null. Use the three-argument constructor to name the interaction.
          */
         public JavaScriptEvent(boolean isSuccess) {
             super(isSuccess);
         }
 
         /**
+         * Reports the outcome of the interaction named by msg. Example: new
+         * JavaScriptEvent<>(false, JavaScriptEvent.aliPay, "cancelled") gives isSuccess() false,
+         * getMsg() "aliPay" and getFailReason() "cancelled". With true the reason is dropped.
+         * Receivers that match on getMsg() must check isSuccess() as well, because a failed event
+         * built here carries the same msg as a successful one.
+         */
+        public JavaScriptEvent(boolean isSuccess, String msg, String failReason) {
+            super(isSuccess, msg, failReason);
+        }
+
+        /**
          * Example: new JavaScriptEvent<>(JavaScriptEvent.aliPay) gives getMsg() "aliPay" and
          * isSuccess() true.
          */
